On the settings screen, tapping a resource link (help center, community, hire an agency) or sign-out twice in quick succession handles both taps in full. The analytics event is recorded twice and the navigation is dispatched twice, so click counts are inflated and the same page can open in two custom tabs.

A quick repeat of the same tap, within one second of the one that was handled, should be ignored completely, with no event and no navigation. Tapping a different one of these items must still work at once, and so must tapping the same item again later. The other rows stay as they are.

The four handlers in question are onHelpCenterClick, onCommunityClick, onHireAnAgencyClick and onSignOutClick. Each one records an analytics event and then calls dispatchNavigation, with no condition in front of either step. Whatever number of clicks the UI delivers, that many events are recorded and that many actions are dispatched.

This matters because a custom tab or a sign-out does not replace the settings screen instantly. Until something covers the row, it can probably still receive a second tap, and a nervous double tap is common on links. The view model has no notion of a tap that repeats the previous one, so it treats the second tap as a new decision by the user.

Take two taps on the help center row, the second 200 ms after the first. Under the present lines, trackSettingsUsefulResourcesClick runs twice with UsefulResourceType.HELP_CENTER, and two GlobalNavigationAction.CustomTab actions go out for the same url. Under the new lines, the first tap does both steps and the second does neither, so one event and one action remain.

I limit the change to the clicks that record an event. There a repeat does lasting harm, because a duplicate event stays in the analytics data, whereas a duplicate screen can be closed. BaseViewModel may already drop repeated navigation somewhere, which still has to be checked, but even if it does, that would not help here: the handlers call analytics before they call dispatchNavigation. The check therefore has to sit in front of both calls, inside this view model.

The helper is ignoringRepeats, which takes a key and a block. The key is a value of a small private enum, TrackedClick, and the helper keeps the keys of recently handled clicks in a set called recentClicks. If add returns false, the key is already there, so the tap is a repeat and the helper returns before the block runs. Otherwise it starts a coroutine that removes the key after the window, and then it runs the block.

One shared flag for all four clicks would be shorter, but it would change more than is wanted. If a user taps help center and then community 300 ms later, those are two different choices, and both are handled today. With one key per click, the second tap finds only HELP_CENTER in the set, so COMMUNITY is added and its event and custom tab follow as before. The same holds for a sign-out tapped right after a link.

I give the helper its own enum rather than reusing UsefulResourceType as the key. Sign-out is not a resource, so that type has no fitting value for it, and adding one would mix a UI concern into what the analytics events report. The url is also a poor key: it comes from the caller, and sign-out has none. What identifies a repeat is the row that was tapped, and the enum says exactly that.

For the window I prefer a delay in viewModelScope over comparing clock readings. The view model already uses that scope for its repository and its state stream, so the pending removal is cancelled together with everything else when the view model is cleared. It also means that a test can move virtual time forward instead of sleeping or replacing a clock. The set needs no lock as long as clicks arrive on the main thread, which is the normal case for UI callbacks, because viewModelScope resumes on the main dispatcher as well.

The window is 1000 ms, held in REPEAT_CLICK_WINDOW_MS. That is comfortably longer than a double tap and should probably cover the moment before a custom tab appears. It is also short enough that someone who closes the tab and deliberately taps the same link again is very unlikely to be ignored. The window starts at the handled tap, and repeats do not extend it. With taps at 0 ms, 200 ms and 1200 ms, the first and third are handled, because the key is removed about 1000 ms after the first tap.

What remains around this is small. The handlers keep their names, parameters and Unit result, so the overrides still satisfy SettingsCallbacks, and their bodies keep the order of event first and navigation second. Factory.create is unchanged, and SettingsFragment goes on obtaining the view model through viewModelFactory.create(params). The comments do need attention: the one on the resource handlers says they differ only in the resource type they record, which stops being true once each also passes its own key, and the file header should mention that repeats are ignored.

One edge case is a view model that has already been cleared. The launch then does nothing, so a key added at that point stays in the set, but the block for that first tap still runs, and the instance is about to be discarded anyway. Recreating the view model starts with an empty set, which is right, since a fresh screen has no earlier tap to repeat.

A test should replace the main dispatcher with a test dispatcher and call onHelpCenterClick twice without advancing time, expecting one event and one navigation action. It should then advance past 1000 ms and call it again, expecting a second event and a second action. A second case should call onHelpCenterClick and onCommunityClick back to back and expect both to be handled, which pins down the separate keys. The same double call on onSignOutClick should give a single SignOut action carrying ScreenName.SelectPage.

@@ -2,9 +2,9 @@
  * Runs the settings screen for one page. It builds a settings repository for that page and
  * combines each loaded settings value with the billing country code into the view state. It also
  * turns each click into a navigation action, and for resource links and sign-out it records an
- * analytics event first. The state stream starts in init and is launched in viewModelScope, so it
- * is cancelled when the view model is cleared. Instances come from the assisted Factory, which
- * supplies the SettingsParams.
+ * analytics event first. A quick repeat of one of those tracked clicks is ignored. The state
+ * stream starts in init and is launched in viewModelScope, so it is cancelled when the view model
+ * is cleared. Instances come from the assisted Factory, which supplies the SettingsParams.
  */
 package com.evrilin.ui.settings.base2.presentation
 
@@ -30,11 +30,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 
 class SettingsViewModel @AssistedInject constructor(
     @Assisted private val params: SettingsParams,
@@ -58,6 +60,12 @@
     private val settingsRepository: SettingsRepository by lazy {
         settingsRepositoryFactory.create(params.pageId, viewModelScope)
     }
+
+    /**
+     * This holds the tracked clicks that were handled less than REPEAT_CLICK_WINDOW_MS ago. It is
+     * only touched from the main thread, by the click handlers and by viewModelScope.
+     */
+    private val recentClicks = mutableSetOf<TrackedClick>()
 
     /**
      * mapNotNull drops any result whose valueOrNull is null. combine emits nothing until both the
@@ -142,21 +150,22 @@
 
     /**
      * This records the page id and the resource type, then opens the given url in a custom tab.
-     * The community and agency handlers below differ only in the resource type they record.
-     */
-    override fun onHelpCenterClick(url: String) {
+     * A quick repeat of the same click does neither. The community and agency handlers below
+     * differ only in the resource type they record and in the TrackedClick they pass.
+     */
+    override fun onHelpCenterClick(url: String) = ignoringRepeats(TrackedClick.HELP_CENTER) {
         analytics.trackSettingsUsefulResourcesClick(params.pageId, UsefulResourceType.HELP_CENTER)
 
         dispatchNavigation(GlobalNavigationAction.CustomTab(url.toTextValueChars()))
     }
 
-    override fun onCommunityClick(url: String) {
+    override fun onCommunityClick(url: String) = ignoringRepeats(TrackedClick.COMMUNITY) {
         analytics.trackSettingsUsefulResourcesClick(params.pageId, UsefulResourceType.COMMUNITY)
 
         dispatchNavigation(GlobalNavigationAction.CustomTab(url.toTextValueChars()))
     }
 
-    override fun onHireAnAgencyClick(url: String) {
+    override fun onHireAnAgencyClick(url: String) = ignoringRepeats(TrackedClick.HIRE_AGENCY) {
         analytics.trackSettingsUsefulResourcesClick(params.pageId, UsefulResourceType.HIRE_AGENCY)
 
         dispatchNavigation(GlobalNavigationAction.CustomTab(url.toTextValueChars()))
@@ -164,11 +173,28 @@
 
     /**
      * Sign-out is tracked without a page id, and the SignOut action carries ScreenName.SelectPage.
-     */
-    override fun onSignOutClick() {
+     * A quick repeat of the click is ignored, as it is for the resource links.
+     */
+    override fun onSignOutClick() = ignoringRepeats(TrackedClick.SIGN_OUT) {
         analytics.trackSettingsSignOutClick()
 
         dispatchNavigation(GlobalNavigationAction.SignOut(ScreenName.SelectPage))
+    }
+
+    /**
+     * This runs the block unless the same click was already handled within the last
+     * REPEAT_CLICK_WINDOW_MS. The window starts at the handled click, and ignored repeats do not
+     * extend it. Different clicks do not block each other.
+     */
+    private inline fun ignoringRepeats(click: TrackedClick, block: () -> Unit) {
+        // add returns false when the click is still inside its window.
+        if (!recentClicks.add(click)) return
+
+        viewModelScope.launch {
+            delay(REPEAT_CLICK_WINDOW_MS)
+            recentClicks.remove(click)
+        }
+        block()
     }
 
     /**
@@ -179,4 +205,19 @@
     interface Factory {
         fun create(params: SettingsParams): SettingsViewModel
     }
+
+    /**
+     * These are the clicks that record an analytics event before they navigate.
+     */
+    private enum class TrackedClick {
+        HELP_CENTER,
+        COMMUNITY,
+        HIRE_AGENCY,
+        SIGN_OUT,
+    }
+
+    private companion object {
+        // Longer than a double tap, but short enough not to swallow a deliberate second visit.
+        const val REPEAT_CLICK_WINDOW_MS = 1_000L
+    }
 }
